If copying the document fails and the print job is also cancelled, the print framework is told twice that the same write failed. Each write request should get exactly one outcome, with the failure message unchanged. Failures may be reported on the main thread once the copy has ended.

When the copy throws an IOException, the catch block in doInBackground logs it, sets writeFailed and calls callback.onWriteFailed straight away from the background thread. The flag then keeps onPostExecute from also reporting success. That covers the plain failure, but AsyncTask runs onCancelled instead of onPostExecute once the task is cancelled, and onCancelled calls onWriteFailed without looking at writeFailed. A write result callback stands for one request and should be answered once.

I could make onCancelled check writeFailed and stay silent when it is set. That works, but leaves two threads sharing the job of answering. I prefer to let the background step only record the failure and leave the answer to the completion methods. AsyncTask runs just one of onPostExecute and onCancelled for a task, so a single report follows from the structure. It also makes fields set in doInBackground visible to those methods, so writeFailed needs no extra synchronisation.

Take a write that throws because the destination is broken, with a cancellation arriving before the task completes. Today the catch block calls onWriteFailed and onCancelled calls it again: two reports. With the new lines the catch block only sets writeFailed, and onCancelled makes the one report. If the same exception occurs with no cancellation, today's single report comes from the catch block; afterwards onPostExecute sees writeFailed as true, reports the failure and returns before onWriteFinished. A clean copy still ends in onWriteFinished with ALL_PAGES.

The visible difference for the framework is timing: a failure now arrives on the main thread, after the finally block has run, rather than from the background thread before it. The message is still print_loading_document_failed, and since both completion methods need it, I put the call in one small helper. A test should pin down exactly one onWriteFailed for a failed copy, with and without cancellation, and no onWriteFinished in either case.

@@ -56,8 +56,9 @@
       }
     } catch (IOException ioe) {
       Log.e("PdfPrintAdapter", "Error writing data", ioe);
+      // Only recorded here. The task may also be cancelled, so the report is left to whichever of
+      // onPostExecute and onCancelled runs.
       writeFailed = true;
-      callback.onWriteFailed(adapter.context.getString(R.string.print_loading_document_failed));
     } finally {
       // close quietly; runtime exceptions are still thrown
       if (sourceStream != null) {
@@ -85,6 +86,7 @@
   @Override
   protected void onPostExecute(Void result) {
     if (writeFailed) {
+      reportFailure();
       return;
     }
     // The whole file is always copied, so all pages are reported whatever range was requested.
@@ -94,7 +96,15 @@
   @Override
   protected void onCancelled(Void result) {
     // Runs instead of onPostExecute once the task is cancelled, and reports the same message as an
-    // I/O error.
+    // I/O error. If the copy had also failed, this is still the only report.
+    reportFailure();
+  }
+
+  /**
+   * Tells the print framework that the document could not be written. Only onPostExecute and
+   * onCancelled call this, and only one of them runs, so a failure is reported once.
+   */
+  private void reportFailure() {
     callback.onWriteFailed(adapter.context.getString(R.string.print_loading_document_failed));
   }
 }
